The web help page for users without an email can act more than once. Every event it sends is carried out, even when the screen is already closing, so a quick double tap can open the signup screen twice, and a re-send request followed by another tap can also open an unrelated screen. The handling also runs on whichever thread delivers the event.

We want each visit to the page to lead to one outcome, carried out on the main thread, with later events ignored. Destinations, the re-send reply to callers and the treatment of unknown events must stay the same.

The help page talks to this activity through onEvent, which takes an event name and compares it with four strings: "sign_up", "phone_sign", "re_send" and "contact_us". Each match closes the screen and either starts another one or sets a result for the caller. Nothing in that method asks whether the screen is already on its way out. That is the gap I want to close, because every one of these events is meant to be the last thing the page does.

The cause lies in what finish does. It only marks the activity for closing; the window, the web page and the bridge object live on for a short while. During that time a second tap on the page still produces a call, and onEvent treats it like the first. With "sign_up" sent twice, the present code calls finish, starts SignupActivity, calls finish again and starts SignupActivity again. Unless that activity declares a launch mode that prevents it, the user then has to press Back through two signup screens.

Mixed events are worse, since they contradict each other. Take "re_send" followed by "contact_us". The first call sets result code 2 with "method" equal to "re_send" and finishes, so the caller is told to resend. The second call then opens the contact page or the native contact screen on top of that same caller. The user asked for one thing and gets two. The same happens if Back is pressed and a late tap from the page arrives afterwards: a screen opens that belongs to a page the user has already left.

The second concern is the thread. Android calls methods on an object registered with addJavascriptInterface on a background thread that belongs to the WebView, not on the main thread. WebViewInterface sits between that call and onEvent, and it may already move over to the main thread; that still has to be checked. Nothing in onEvent itself ensures it, though, and the order of any check against finish depends on it. If I test the closing state on one thread while the main thread is handling Back, the test proves little.

So the design has two parts: move the work to the main thread, then test once there whether the screen is closing. runOnUiThread suits the first part, because it runs the work immediately when the caller is already on the main thread and posts it otherwise. If the bridge does switch threads itself, nothing is delayed and nothing is done twice. Calls made directly on the main thread, as a Robolectric test would make them, still see the effect as soon as onEvent returns.

For the second part I considered a boolean field that the first event sets. It would work for two taps, but it would miss the Back case, because Back does not pass through onEvent. isFinishing covers both with no extra state: it turns true as soon as finish is called, whoever calls it. It is a sufficient test only because all four events call finish themselves, so that property has to be written down where the next person adding an event will read it.

I also test isDestroyed. When the system recreates the activity, for instance after a configuration change, the old instance is destroyed without finishing. An event queued for that old instance would start a screen, while its finish call would not close the new copy of the help page. Dropping it costs the user one tap on a page that is shown again, which is the milder outcome.

The lighter alternative is to keep the chain of comparisons and put a guard at the top. It would be shorter, but the guard relies on every branch finishing the screen, and a long chain hides that rule. I prefer a private enum, HelpEvent, whose constants carry the name the page sends and a leave method that carries the event out. A new event then cannot compile without an implementation of leave, and the obligation to finish is stated once on the type. Launch flags on the intents are no substitute, since they say nothing about a "re_send" followed by something else.

The order inside each event stays as it is. Signup and phone signup call finish before starting the next screen, while contact starts the next screen first and finishes afterwards. Those orders can affect the transition the user sees, and nothing here calls for harmonising them. For the same reason the contact event still prefers WebUrls.contactUsUrl when it is not empty and falls back to ContactActivity when it is null or empty, with the same title and the same final argument.

Unknown names and a null name need care. An event such as "foo" matches no branch today and leaves the page open; the lookup returns null for it and onEvent returns before anything is scheduled. A null event throws today because equals is called on it. I look the name up in the calling thread, before the move to the main thread, and call equals on the incoming name, so the exception still surfaces in the caller. Doing the lookup after the move would turn that same mistake into a crash of the main thread for a background caller.

The reply to the caller is a contract and must not drift. Request code 1, result code 2, the extra "method" and its value "re_send" are bare literals at the moment, and the Javadoc on start repeats some of them in words. Since the re-send event moves into the enum, I name these values beside the FROM_ tags and let start refer to them. The values stay identical. SignupVerifyActivity and BoundVerifyActivity both call start with an activity and a guide key, so its signature stays untouched, and their result handling probably compares the literals and keeps working.

With the new lines, "sign_up" sent twice gives one SignupActivity: the first run finds isFinishing false, finishes and starts the screen; the second finds it true and returns. "re_send" followed by "contact_us" gives result code 2 with "method" set to "re_send", and no contact screen. A single "phone_sign" still finishes and calls the phone screen with "signup", exactly as now. The params argument is unused today and remains so.

Some comments have to follow. The file header says that onEvent turns each event into navigation, which stops being true once later events are dropped. The remark at the bridge registration warns about the object name but says nothing of threads, and that is where someone would look for it. The name "webViewInterface" itself stays, because the page depends on it.

Tests should pin the behaviour on the main thread first: each of the four events alone, with its started activity or result and a finishing screen. Then come the pairs: "sign_up" twice yields a single started intent, and "re_send" followed by "sign_up" yields result code 2 and no started intent. One case should call finish first and then send an event, expecting nothing to start, and one should send an unknown name and expect the screen to stay open. A last case can call onEvent from a worker thread and check that nothing happens until the main looper runs.

@@ -2,9 +2,10 @@
  * Shows a web help page for users who have no email, inside a WebView whose address is built from
  * a variant-specific base URL, the current language and a "from" tag taken from the launching
  * intent. A ProgressBar tracks page loading through the chrome client. The page talks back through
- * a JavaScript bridge, and onEvent turns each event into navigation: signup, phone signup, a
- * "re_send" result for the caller, or the contact page. Callers launch it with start, which uses
- * request code 1 so they can receive that result.
+ * a JavaScript bridge, and onEvent turns the first known event into navigation on the main thread:
+ * signup, phone signup, a "re_send" result for the caller, or the contact page. Events that arrive
+ * once the screen is closing are dropped. Callers launch it with start, which uses request code 1
+ * so they can receive that result.
  */
 package net.jalvinex.wansviewplus.main.account;
 
@@ -75,6 +76,18 @@
     public static final String FROM_YUI_COMPLETE = "yui_complete";
 
     /**
+     * Request code used by start. Callers compare against the plain number, so it must not change.
+     */
+    private static final int REQUEST_HELP_GUIDE = 1;
+    /**
+     * Result code that asks the caller to send the verification again; it comes with
+     * EXTRA_METHOD set to METHOD_RE_SEND.
+     */
+    private static final int RESULT_RE_SEND = 2;
+    private static final String EXTRA_METHOD = "method";
+    private static final String METHOD_RE_SEND = "re_send";
+
+    /**
      * Static accessor so the anonymous chrome client can reach the progress bar; null until
      * initView has run.
      */
@@ -83,13 +96,14 @@
     }
 
     /**
-     * Starts the activity for a result with request code 1; the "re_send" event replies with
-     * result code 2 and the extra "method".
+     * Starts the activity for a result with {@link #REQUEST_HELP_GUIDE}; the "re_send" event
+     * replies with {@link #RESULT_RE_SEND} and the extra {@link #EXTRA_METHOD}. Every other way of
+     * leaving the page sets no result.
      */
     public static void start(Activity context, String from) {
         Intent intent = new Intent(context, LoginHelpGuideActivity.class);
         intent.putExtra("from", from);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_HELP_GUIDE);
     }
 
     @Override
@@ -138,7 +152,8 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 设定缓存模式
 
         // The page reaches onEvent through a JavaScript object with this exact name, so renaming
-        // it breaks every event.
+        // it breaks every event. WebView calls the object on a background thread of its own, which
+        // is why onEvent moves its work to the main thread.
         mWebView.addJavascriptInterface(new WebViewInterface(this), "webViewInterface");
     }
 
@@ -164,6 +179,75 @@
         return getBase() + LanguageManager.getCurrentLanguage() + "/index.html?from=" + this.from;
     }
 
+    /**
+     * The events the help page can send, with the name it uses for each. Every event must finish
+     * the activity in leave: leaveFor relies on that to ignore whatever the page sends afterwards.
+     */
+    private enum HelpEvent {
+        SIGN_UP("sign_up") {
+            @Override
+            void leave(LoginHelpGuideActivity activity) {
+                // finish only marks the activity for closing, so the signup screen still starts
+                // after it.
+                activity.finish();
+                activity.startActivity(new Intent(activity, SignupActivity.class));
+            }
+        },
+        PHONE_SIGN("phone_sign") {
+            @Override
+            void leave(LoginHelpGuideActivity activity) {
+                activity.finish();
+                AccountPhoneOneActivity.Companion.start(activity, "signup");
+            }
+        },
+        RE_SEND("re_send") {
+            @Override
+            void leave(LoginHelpGuideActivity activity) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_METHOD, METHOD_RE_SEND);
+                activity.setResult(RESULT_RE_SEND, intent);
+                activity.finish();
+            }
+        },
+        CONTACT_US("contact_us") {
+            @Override
+            void leave(LoginHelpGuideActivity activity) {
+                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
+                // native contact screen.
+                if (!TextUtils.isEmpty(WebUrls.contactUsUrl)) {
+                    CloudFragmentFactory.openWebPage(activity, WebUrls.contactUsUrl, activity.getString(R.string.me_contact_us), false);
+                } else {
+                    activity.startActivity(new Intent(activity, ContactActivity.class));
+                }
+                activity.finish();
+            }
+        };
+
+        private final String pageName;
+
+        HelpEvent(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Carries the event out and finishes the activity. Call it on the main thread.
+         */
+        abstract void leave(LoginHelpGuideActivity activity);
+
+        /**
+         * Finds the event for a name sent by the page, or null when the name is unknown. A null
+         * name throws.
+         */
+        static HelpEvent fromPage(String name) {
+            for (HelpEvent candidate : values()) {
+                if (name.equals(candidate.pageName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
@@ -181,33 +265,29 @@
 
     @Override
     public void onEvent(String event, String params) {
-        // A null event throws here, and event names that match no branch are ignored, leaving the
-        // page open.
-        if (event.equals("sign_up")) {
-            // finish only marks this activity for closing, so the signup screen still starts after
-            // it.
-            finish();
-            startActivity(new Intent(this, SignupActivity.class));
-
-        } else if (event.equals("phone_sign")) {
-            finish();
-            AccountPhoneOneActivity.Companion.start(this, "signup");
-        } else if (event.equals("re_send")) {
-            Intent intent = new Intent();
-            intent.putExtra("method", "re_send");
-            // Result code 2 with "method" = "re_send" tells the caller to resend; the caller
-            // started this activity with request code 1.
-            setResult(2, intent);
-            finish();
-        } else if (event.equals("contact_us")) {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the native
-            // contact screen.
-            if (!TextUtils.isEmpty(WebUrls.contactUsUrl)) {
-                CloudFragmentFactory.openWebPage(this, WebUrls.contactUsUrl, getString(R.string.me_contact_us), false);
-            } else {
-                startActivity(new Intent(this, ContactActivity.class));
-            }
-            finish();
-        }
+        // A null event throws here, in the calling thread, and unknown event names are ignored,
+        // leaving the page open.
+        final HelpEvent helpEvent = HelpEvent.fromPage(event);
+        if (helpEvent == null) {
+            return;
+        }
+        // Runs at once when this already is the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveFor(helpEvent);
+            }
+        });
+    }
+
+    /**
+     * Carries out the first event only. The page stays alive for a moment after finish, so a
+     * double tap, or a tap just after Back, can still send events that must not open anything.
+     */
+    private void leaveFor(HelpEvent helpEvent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        helpEvent.leave(this);
     }
 }
